When a wait on a network reply or a message popup fails in the subscription and payment tests, the failure hardly says more than the name of the wait. Several of these waits join two conditions, so the reader cannot tell whether the request was never sent, went to another path or backend, or was still unanswered.

A failed wait for a reply, a popup, or the persona and renewals should state what was true at that moment, and the plans test should say which answer it failed on. What the tests check and accept must stay the same.

The waits on network replies in this class all use the same condition. They ask whether a backend has recorded a call for a path and whether the OkHttp dispatcher has `runningCallsCount()` equal to 0, and they join the two with `&&`. `driver.idle()` follows, so that the callback posted to the main thread has run. That condition is sound. The weakness is that its result is a single Boolean, and once the wait gives up, nothing says which half was false.

The two halves point to quite different faults. If no call was recorded, the screen never sent the request, sent it to another path, or sent it to a backend other than the one the test set up. If a call was recorded but the dispatcher is still busy, the request arrived and the reply has not been delivered. Today both cases fail under the same name, for instance "the plans without plans". `driver.waitFor` probably adds little beyond that name and a time limit, because all it receives is a string and a lambda.

The popup waits have a similar gap. `popup(text)` answers only whether some showing dialog has a text that starts with the wanted one. If the app shows a different message, that message is usually the best clue to what went wrong, yet it is thrown away. The wait for the persona and renewals also joins two conditions, a stored subscription map and a renewal count above 0, and it does not say which is missing. It sits in the helper that opens My Subscriptions, so any test that uses the helper can run into it.

I want the report to be built at the moment of failure, while the popups, the dispatcher and the recorded calls can still be read. A JUnit rule that reports failed tests looks attractive because it would need no change at the waits. However, rules wrap the `@After` method, so the driver would already be stopped by then. A rule also would not know which one-off backend or which client the failing wait was about. The waits themselves know both.

So I put a thin wrapper, `waitTelling`, around `driver.waitFor`. It passes on the same name and condition, and on failure it throws an `AssertionError` whose message holds the name, the driver's own message and the current state, with the driver's failure kept as the cause. The polling and the time limit stay with the driver. When a wait succeeds, the state lambda is never called, so a passing test does no extra work and prints nothing.

I prefer this to logging on every poll. A condition that is polled many times would fill the output of passing runs, and the useful line would be hard to find. Adding the state as a suppressed exception would keep the original exception type, but the first line of the report would then still be only the driver's message, and that line is what people read first.

On top of the wrapper, `waitForReply` holds the condition that the telematics, plans and dealer tests spell out separately. It takes the backend, the path and the client, and it idles the main thread at the end, so no caller can forget that step. The wait for the models is the same except that the request body must contain `"Model"`, so an optional `part` covers it. Without a `part`, the body is not read at all, and a count above 0 means exactly what `isNotEmpty()` means today.

The report for a reply lists the number of matching requests, the calls in flight, the number queued, every path the backend was asked for with its count, and the `backend.url` property next to the address of the backend being waited on. The last pair matters because these tests switch that property between the driver's backend and a one-off one, and a mismatch would otherwise look like a request that was never sent. I print paths and counts and leave out the bodies, which would make the report long without helping to separate these cases.

Take the telematics test when the request arrives but its reply stays open. The present condition evaluates to true && false, and the failure carries the name "the plans without plans". With the new lines the message also contains "requests for vehicle/telematicSubscription: 1" and a list of calls in flight with one path in it. If the request is never sent, the same line ends in 0 and the list of calls in flight is empty. The two faults can now be told apart from the message alone.

Take the refused payment link as a second example, and suppose the screen shows a popup reading "Failed to connect". Now the wait named "the refusal" fails without mentioning that popup. With the new lines the message says that "Payment link could not be created" was wanted and that the popups on the screen are [Failed to connect], followed by whether the spinner is shown or hidden. That suggests at once that the one-off backend was not reached.

The estimate test runs its round more than once, each time with a different `json`, and today both its wait and its view count fail with the same words whichever round is running. I put `json` into the name of the wait and into the message of the view count. The popup assertion uses the expected text as its whole message, which reads as if that text had been shown. I reword it to say that no popup begins with it, and I add what is on the screen.

Reading the state can itself fail, for example if a backend cannot list its calls at that moment. An exception thrown there would replace the original failure and make things worse than today. I therefore read the state through `runCatching` and report that it could not be read, so the driver's failure always survives as the cause. The waits for "Failed to connect" report only popups and the spinner, because by then the one-off backend is stopped and its records add nothing.

There is also a small race to accept. The state is read just after the driver gives up, so a very late reply may have arrived in between, and the report may show one request and nothing in flight. That is still useful, because it says the reply was slow rather than absent. I do not re-check the condition at that point, since that would turn a timeout into a pass.

`popup` keeps its meaning: it still considers only showing dialogs that have the message view, and it still compares the start of the text. It now goes through `popups()`, so that the check and the report read the same list. No assertion gets a looser condition, and every expected value stays as it is. What deserves a check is a deliberately wrong path or popup text in one test, to confirm that the message carries the state and that the cause is the driver's own failure.

@@ -82,7 +82,15 @@
         val prefs = SharedPreferenceUtils(driver.app)
         // Waiting for both a stored subscription map and a renewal count above zero makes sure the
         // home's persona and renewal replies have both landed before My Subscriptions opens.
-        driver.waitFor("the persona and renewals") { prefs.getString(MyConstants.MYSUBSCRIPTIONMAP, "").isNotEmpty() && prefs.getInt(MyConstants.RENEWALCOUNT, 0) > 0 }
+        waitTelling("the persona and renewals", {
+            // Only whether the map is stored is told; its content is long and does not matter here.
+            val map = if (prefs.getString(MyConstants.MYSUBSCRIPTIONMAP, "").isNotEmpty()) "stored" else "missing"
+            listOf(
+                "subscription map: $map, renewal count: ${prefs.getInt(MyConstants.RENEWALCOUNT, 0)}",
+                "requests to the driver's backend: ${requests(driver.backend)}",
+                onScreen()
+            ).joinToString("\n")
+        }) { prefs.getString(MyConstants.MYSUBSCRIPTIONMAP, "").isNotEmpty() && prefs.getInt(MyConstants.RENEWALCOUNT, 0) > 0 }
         // The token is swapped only after the home has loaded, so the home's own requests keep the
         // signed-in token and only the lists opened later use this one.
         token?.let { SharedPreferenceUtils.getInstance(driver.app).putString("token", it) }
@@ -96,9 +104,63 @@
      */
     private fun list(screen: MySubscriptionActivity, id: Int) = screen.findViewById<RecyclerView>(id)
 
+    /** The texts of the message popups on the screen now. */
+    private fun popups() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .mapNotNull { it.findViewById<TextView>(R.id.txt)?.text?.toString() }
+
     /** Whether a message popup that starts with [text] is on the screen. */
-    private fun popup(text: String) = ShadowDialog.getShownDialogs()
-        .any { it.isShowing && it.findViewById<TextView>(R.id.txt)?.text?.toString()?.startsWith(text) == true }
+    private fun popup(text: String) = popups().any { it.startsWith(text) }
+
+    /** The popups and the spinner as they are now, for the message of a failed check. */
+    private fun onScreen(): String {
+        val spinner = if (ProgressDialogUtils.getInstance().checkDialogShown()) "shown" else "hidden"
+        return "popups on the screen: ${popups()}\nspinner: $spinner"
+    }
+
+    /** The paths [backend] was asked for, each with how often, for the message of a failed check. */
+    private fun requests(backend: BackendStandIn) =
+        backend.calls().map { it.path() }.groupingBy { it }.eachCount()
+
+    /**
+     * Waits as the driver does; a wait that fails also tells the [state] at that moment. The
+     * driver's own failure is kept as the cause.
+     */
+    private fun waitTelling(what: String, state: () -> String, ready: () -> Boolean) {
+        try {
+            driver.waitFor(what) { ready() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val now = runCatching(state).getOrElse { "the state could not be read: $it" }
+            throw AssertionError("waiting for $what: ${failure.message}\n$now", failure)
+        }
+    }
+
+    /**
+     * Waits until [backend] has recorded a request for [path] and [client] has no call in flight,
+     * then idles the main thread so the reply's callback has run. With a [part], only requests
+     * whose body contains it count. A failure tells which half of the wait was not met.
+     */
+    private fun waitForReply(what: String, backend: BackendStandIn, path: String, client: OkHttpClient, part: String? = null) {
+        fun asked() = backend.calls(path).count { part == null || part in it.text() }
+        waitTelling(what, {
+            val inFlight = client.dispatcher().runningCalls().map { it.request().url().encodedPath() }
+            val wanted = part?.let { " with $it in the body, of ${backend.calls(path).size} in all" } ?: ""
+            listOf(
+                "requests for $path: ${asked()}$wanted",
+                "calls in flight: $inFlight, queued: ${client.dispatcher().queuedCallsCount()}",
+                // A request under another path shows here.
+                "requests to this backend: ${requests(backend)}",
+                // These differ when the app was pointed at another backend than the one waited on.
+                "backend.url: ${System.getProperty("backend.url")}, this backend: ${backend.url()}",
+                onScreen()
+            ).joinToString("\n")
+        }) { asked() > 0 && client.dispatcher().runningCallsCount() == 0 }
+        driver.idle()
+    }
+
+    /** Waits for a message popup that starts with [text]; a failure tells the popups shown instead. */
+    private fun waitForPopup(what: String, text: String) =
+        waitTelling(what, { "popup wanted: $text\n${onScreen()}" }) { popup(text) }
 
     /** A backend stand-in that answers only [path] (under the app's "cepauthmgr" prefix), with [json]. */
     private fun answering(path: String, json: String): BackendStandIn {
@@ -146,17 +208,15 @@
         // only after the reply has been delivered, not merely recorded.
         val http = ApiClient.getApiClientFleet()!!.callFactory() as OkHttpClient
         driver.click(screen, R.id.Livefilter_chip)
-        driver.waitFor("the plans without plans") {
-            empty.calls("vehicle/telematicSubscription").isNotEmpty() && http.dispatcher().runningCallsCount() == 0 }
-        // Idling the main thread runs the Retrofit callback posted from the network thread before
-        // the spinner is checked.
-        driver.idle()
+        // The wait ends by idling the main thread, which runs the Retrofit callback posted from the
+        // network thread before the spinner is checked.
+        waitForReply("the plans without plans", empty, "vehicle/telematicSubscription", http)
         assertFalse("the spinner after the answer without plans", ProgressDialogUtils.getInstance().checkDialogShown())
         empty.stop() // nothing answers now
         // With nothing listening the request cannot connect, and the failure popup's text must
         // begin with "Failed to connect".
         driver.click(screen, R.id.Livefilter_chip)
-        driver.waitFor("the failure popup") { popup("Failed to connect") }
+        waitForPopup("the failure popup", "Failed to connect")
         assertFalse("the spinner after no answer", ProgressDialogUtils.getInstance().checkDialogShown())
         // Restores the driver's backend for whatever runs next in this process.
         System.setProperty("backend.url", driver.backend.url())
@@ -238,12 +298,13 @@
             // A fresh estimate per round, so the second round's view count is not affected by the
             // first round's screen.
             val estimate = driver.start(PaymentProgressActivity::class.java)
-            driver.waitFor("the plans") { plans.calls("payment/allPlans").isNotEmpty() && http.dispatcher().runningCallsCount() == 0 }
-            driver.idle()
+            // The messages carry the reply, so a failure tells which round it belongs to.
+            waitForReply("the plans reply $json", plans, "payment/allPlans", http)
             // A count of one means nothing, such as a loader overlay, is left in the content frame
             // beside the layout.
-            assertEquals("views on the estimate besides its layout", 1, estimate.findViewById<ViewGroup>(android.R.id.content).childCount)
-            told?.let { assertTrue(it, popup(it)) }
+            assertEquals("views on the estimate besides its layout after $json", 1,
+                estimate.findViewById<ViewGroup>(android.R.id.content).childCount)
+            told?.let { assertTrue("no popup begins with \"$it\"\n${onScreen()}", popup(it)) }
             // Stopped before the next round starts its own backend on a fresh directory.
             plans.stop()
         }
@@ -285,7 +346,7 @@
         // popup must begin with.
         System.setProperty("backend.url", refusing.url())
         driver.click(estimate, R.id.d_pay_proceed)
-        driver.waitFor("the refusal") { popup("Payment link could not be created") }
+        waitForPopup("the refusal", "Payment link could not be created")
         // The button must be enabled again after a refusal, or the retry below could not be
         // tapped.
         assertTrue("the proceed button after the refusal", proceed.isEnabled)
@@ -394,8 +455,7 @@
         val http = ApiClient.getApiClientSecure()!!.callFactory() as OkHttpClient
         // Waits for the path to have been requested with nothing left in flight, then idles so the
         // error callback has run before the spinner is checked.
-        fun refused(path: String) = driver.waitFor("the refused $path") {
-            refusing.calls(path).isNotEmpty() && http.dispatcher().runningCallsCount() == 0 }.also { driver.idle() }
+        fun refused(path: String) = waitForReply("the refused $path", refusing, path, http)
         form.findViewById<RadioButton>(R.id.rb_cash).isChecked = true
         form.findViewById<View>(R.id.btn_pay).performClick()
         refused("payment/offlinePayment")
@@ -410,7 +470,7 @@
         // With the backend stopped the request cannot connect, a third failure that must also
         // leave the spinner hidden and the button enabled.
         driver.click(estimate, R.id.d_pay_proceed)
-        driver.waitFor("the failure popup") { popup("Failed to connect") }
+        waitForPopup("the failure popup", "Failed to connect")
         assertFalse("the spinner after no answer", ProgressDialogUtils.getInstance().checkDialogShown())
         assertTrue("the proceed button after no answer", estimate.findViewById<View>(R.id.d_pay_proceed).isEnabled)
         System.setProperty("backend.url", driver.backend.url())
@@ -518,8 +578,7 @@
         val http = ApiClient.getApiClientSecure()!!.callFactory() as OkHttpClient
         // The models are ready once a dropdown request with "Model" in its body has been recorded
         // and the secure client has nothing in flight.
-        driver.waitFor("the models") { driver.backend.calls("vehicle/getFilterDropDownDetails").any { it.text().contains("\"Model\"") } && http.dispatcher().runningCallsCount() == 0 }
-        driver.idle()
+        waitForReply("the models", driver.backend, "vehicle/getFilterDropDownDetails", http, "\"Model\"")
         sheet.findViewById<View>(R.id.filterByTextView).performClick()
         // Tapping the third sort option is expected to fill the vehicle list with models, and its
         // first row must include "Hauler 20".
